Code in the cart package that works with a shopping cart group has no cheap way to ask whether the group has a supplier pointer, which class that pointer belongs to, or what it is called. Today the only supplier information the group object offers is the supplier property. Getting it fetches a query field tree and builds a whole result form, just to answer "is there a supplier?". Otherwise callers read raw fields off the group record. The group object should answer these three questions directly from its own record and the class lookup. The supplier property should keep returning exactly what it returns now.

The group object already knows everything about its supplier pointer. `_scGroup` carries the pointer name, the pointer's owner class label and the pointer label. The only supplier-facing method is `getSupplierXDProperty`. It checks the pointer name, returns `null` when it is absent, and otherwise returns the cached `_suppProp`. Failing that, it resolves the owner class with `getXDClassByName`, asks the query service for a field tree with the "DEFAULT" view, wraps it in an `XDFormImp` of type RESULT, and picks the property by database name. That is a lot of work, and it is the only route to any supplier information through this object.

The item set code shows what that costs. It calls `_group.getSupplierXDProperty() == null` as an existence test. It also reaches through `_group.getGroup()` to read `getPointerName`, `getPointerLabel` and `getPointerOwnerClassLabel` straight off the record. So the first question, whether a group has a supplier at all, costs a query service round trip and a form build. The other questions leak the record's storage details: the owner class is stored by label, not by database name, unlike the catalog class. Every caller has to know that.

I want three small accessors next to `getGroup` and `getViewInfo`, package-private in the same style. `hasSupplier` answers from the record alone. `getSupplierXDClass` resolves the owner class through the connection with the by-name lookup. `getSupplierLabel` gives the pointer's label. Keeping them package-private means the `XDShoppingCartGroup` interface, defined elsewhere, does not change. The cart classes already hold the concrete `XDShoppingCartGroupImp`, so they can call these directly.

I could instead have made `getSupplierXDProperty` cheaper, or added a flag to it. But the property genuinely needs the form. The problem is that callers use it for questions it was never meant to answer, so separate, cheap methods are the right fit. I also considered resolving the owner class through `getSupplierXDProperty` and reading it back from the property. That would still pay for the form, which is what I am trying to avoid.

The existing rule "no pointer name means no supplier" now lives in one place. `hasSupplier` tests `_scGroup.getPointerName() != null`, exactly the condition `getSupplierXDProperty` uses today. I rewrite that method to call `hasSupplier` first and `getSupplierXDClass` for the owner lookup, so the two paths cannot drift apart. The order inside `getSupplierXDProperty` stays the same. The null check still comes before the `_suppProp` cache check, and the owner lookup, the field tree call with the owner's database name twice, the "DEFAULT" view and `_connection._formOptions`, the RESULT form and the by-database-name property lookup are all unchanged. The comment about by-label storage moves with the lookup into `getSupplierXDClass`. I also extend the class header comment to mention the new accessors and why they are cheap.

For edge cases, a group without a pointer name gives `false` from `hasSupplier`, and `null` from both `getSupplierXDClass` and `getSupplierLabel`. That mirrors `getSupplierXDProperty`, which still returns `null` before touching the cache. I do not guard the label lookup beyond that. If a record has a pointer name but an owner label that `getXDClassByName` cannot resolve, the new method behaves exactly as the inline lookup did: whatever the connection returns or throws comes through unchanged. I deliberately add no caching to `getSupplierXDClass`. It is a single lookup on the connection, and adding a field would widen the stale-state problem that the comment in `getCatalogXDFormDescriptor` already warns about for `_formDesc`.

The new methods declare `throws XDException` like `getLabel` does. Declaring a checked exception that a body may not actually throw is legal. It also leaves room for the record getters or the connection lookup to raise it without a signature change later.

Take a group whose record has pointer name "SUPPLIER_ID", owner class label "Supplier" and pointer label "Supplier". Today, the only way to learn through this object that it has a supplier is `getSupplierXDProperty`. On first call that resolves the class, calls `getQueryFieldTree` with the owner's database name twice and "DEFAULT", and builds a RESULT form. With the new methods, `hasSupplier` returns `true` with no service call. `getSupplierLabel` returns "Supplier" straight from the record, and `getSupplierXDClass` returns the same `XDClass` that `getSupplierXDProperty` would have resolved internally. A later `getSupplierXDProperty` call still builds and caches `_suppProp` as before. Now take a group with a null pointer name. Today `getSupplierXDProperty` returns `null`; it still does. `hasSupplier` gives `false`, and the other two give `null`.

No caller has to change, and every existing use keeps compiling. `getGroup` and `getViewInfo` are untouched, and `getSupplierXDProperty` keeps its signature and results. The item set code can move its existence check to `hasSupplier` and its raw record reads to the new accessors, but that can be done separately.

A test should pin down four things. For a group with a pointer, `hasSupplier` is true and triggers no query service call. `getSupplierXDClass` equals the class resolved by label, and `getSupplierLabel` equals the record's pointer label. For a group without a pointer, all three report absence and `getSupplierXDProperty` still returns `null`. Finally, `getSupplierXDProperty` still returns the same cached instance on a second call.

@@ -4,7 +4,9 @@
  * connection. The form descriptor and supplier property are built on first request and kept in
  * fields for later calls. getViewInfo, by contrast, asks the shopping cart service for a fresh
  * ViewInfo each time. The cart classes in this package use getGroup and getViewInfo to build
- * per-group item sets and to save items group by group.
+ * per-group item sets and to save items group by group. hasSupplier, getSupplierXDClass and
+ * getSupplierLabel describe the group's supplier pointer from the group record and the class
+ * lookup alone, without building the result form that getSupplierXDProperty needs.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
@@ -82,18 +84,15 @@
     }
     
     public XDProperty getSupplierXDProperty() throws XDException {
-        String pointerName = _scGroup.getPointerName();
-        // A group without a pointer name returns null before the cache is checked, so no form is
-        // ever built for it.
-        if (pointerName == null)
+        // A group without a supplier pointer returns null before the cache is checked, so no
+        // form is ever built for it.
+        if (!hasSupplier())
             return null;
         if (_suppProp != null)
             return _suppProp;
         
-        String szOwnerTable = _scGroup.getPointerOwnerClassLabel();
-        // Unlike the catalog class, the pointer's owner is stored by label and looked up with
-        // getXDClassByName.
-        XDClass ownerClass = _connection.getXDClassByName(szOwnerTable);
+        String pointerName = _scGroup.getPointerName();
+        XDClass ownerClass = getSupplierXDClass();
         // The owner's database name is passed as both table arguments, with the "DEFAULT" view.
         // The resulting field tree feeds a RESULT form, from which the property matching the
         // pointer's database name is taken.
@@ -110,6 +109,33 @@
     
     public String getLabel() throws XDException {
         return _scGroup.getTypeName();
+    }
+    
+    boolean hasSupplier() throws XDException
+    {
+        // Answered from the group record alone: a group has a supplier exactly when it carries
+        // a pointer name. This is the same rule getSupplierXDProperty applies, but it needs no
+        // query service call and builds no form.
+        return _scGroup.getPointerName() != null;
+    }
+    
+    XDClass getSupplierXDClass() throws XDException
+    {
+        // Null for a group without a supplier pointer, matching getSupplierXDProperty.
+        if (!hasSupplier())
+            return null;
+        String szOwnerTable = _scGroup.getPointerOwnerClassLabel();
+        // Unlike the catalog class, the pointer's owner is stored by label and looked up with
+        // getXDClassByName.
+        return _connection.getXDClassByName(szOwnerTable);
+    }
+    
+    String getSupplierLabel() throws XDException
+    {
+        // Null for a group without a supplier pointer, matching getSupplierXDProperty.
+        if (!hasSupplier())
+            return null;
+        return _scGroup.getPointerLabel();
     }
     
     ShoppingCartGroup getGroup()
